When a bridge call fails, the page gets error text that is too thin to act on. "plugin not found" does not say which plugin was asked for, or that the call named no plugin at all. A JSON error carries no message at all. Create, init and runtime failures do not say which plugin or action broke. The load timeout says "The connection timeout.", which is ungrammatical and does not say how long the page had.

Page authors should get readable messages naming the plugin, the action and the cause. Error codes and control flow must stay exactly as they are.

The bridge has two ways to report a failure to the page. A synchronous call returns `JSUtil.wrapJsVar(e.getErrCode(), e.getMessage())` from the `JsBridgeException` catch in `exec`. An asynchronous call passes `e.getMessage()` to `JSUtil.execCallback` when the first argument is a callback id. In both cases the page sees the exception's message as the only human-readable text, so that message is effectively user interface. Today it does a poor job.

In `getPlugin` the missing-entry case throws with the literal "plugin not found". `exec` fills the name with `args.optString(0)`, which yields "" when the array has no first element. So a malformed call like `[]` and a call for an undeclared plugin `"camera"` produce the same text. The page author cannot tell a typo in the name from a call that named nothing.

The reflection failure says "create plugin failed!" and omits the plugin and the class it tried to load. The init failure and the catch-all in `execSync` use the two-argument `(code, throwable)` constructor. Their text is whatever that constructor derives from the cause, which probably does not mention the plugin or action.

The JSON failure in `exec` calls the one-argument `wrapJsVar(JSUtil.JSON_EXCEPTION)` and carries no message at all. The load timeout in `H5Handler` hands `onReceivedError` the description "The connection timeout.". That is not a sentence, and it says nothing about the 30 second limit that `LOAD_URL_TIMEOUT` sets.

I want every one of these texts to name what was involved, while the error codes and the flow stay untouched. A page that branches on `PLUGIN_NOT_FOUND` or `CLASS_NOT_FOUND_EXCEPTION` must keep working, so the codes and which failure maps to which code stay as they are. Only the message strings change. The `JSON_EXCEPTION` result gains a message through the two-argument `wrapJsVar`, the same form the bridge-exception catch already uses.

I could build each message inline with string concatenation. Instead I am putting the templates together as constants next to the other page-facing values at the top of the class. One shared helper formats them. That keeps the wording in one place, so it reads as a set and can be adjusted together later.

I format with `Locale.US`. The timeout template uses `%d`, and the default locale on some devices would render 30 in non-Latin digits inside an otherwise English sentence. That needs a `java.util.Locale` import. The timeout value is derived as `LOAD_URL_TIMEOUT / 1000`, so the text cannot drift from the actual limit if the constant changes.

For causes I add a small `describeCause` that gives the exception's simple class name, followed by its message when there is one. A `ClassNotFoundException` from `Class.forName` carries the class name as its message, so the create failure reads naturally. A cause with no message still yields its class name rather than "null", and a null cause yields "unknown cause". I use the same helper for the `JSONException` text so every failure detail has the same shape.

The missing-name case needs its own check inside the `entry == null` branch. I test for null or empty there. `exec` passes "" when the field is absent, and `execSync` is public, so it could be handed null. `HashMap` accepts a null key, so `mLoadPlugins.get(null)` returns null and lands in the same branch. I deliberately do not check for an empty name before the lookup. If a declaration ever registered an empty name, that entry should still be found and used exactly as today.

For the init and catch-all failures I switch to the three-argument `(code, message, cause)` constructor, which `getPlugin` already uses for the create failure. The cause stays chained for the log written in `execAsync`, and the message becomes mine. This assumes that constructor accepts any `Throwable`, since init failures are caught as `Throwable`. That is probably how it is declared, but I still have to check it compiles.

The `execSync` catch-all now names both the plugin and the action. That is where an action-specific failure surfaces. The pass-through of `JsBridgeException` above it stays, so an already-described error is never rewrapped. The callback line in `execAsync` keeps passing `e.getMessage()`. I only replace its trailing untranslated remark with a comment saying the async path now reports the same text as the sync path. I also update the `exec` javadoc so it documents what a caller sees for a missing name and for unparsable input.

Taking examples, `exec("[\"camera\",\"open\",true,[]]")` with no camera declared returns the `PLUGIN_NOT_FOUND` code with "plugin not found" today. Afterwards it returns the same code with `plugin "camera" is not declared in the plugin configuration`. `exec("[\"\",\"\",true]")` today gives "plugin not found". Afterwards it gives "no plugin name was given to the bridge" with the same code. `exec("oops")` today returns `JSON_EXCEPTION` with no message. Afterwards it carries "bridge call is not a valid JSON array: JSONException: " followed by the parser's own text. A page that loads past the deadline today hears "The connection timeout.". Afterwards it hears "The page did not finish loading within 30 seconds.", with the same `ERROR_CONNECT` code and the same URL.

Tests should pin the codes as unchanged for each case and check the new messages. That means the empty-name message for `["","",true]`, the quoted name for an undeclared plugin, and a non-empty message on the JSON failure. For a plugin class whose `init` throws, the message should name the plugin and the thrown type. The timeout description should contain the seconds value computed from the constant. A small unit test of `describeCause` should cover a cause with a message, one without, and null.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,25 @@
      * 限制H5加载时间，单位毫秒 每新打开一份html，都会进行下计时
      */
     private static final int LOAD_URL_TIMEOUT = 30 * 1000;
+
+    /**
+     * Texts handed back to the page, either as the message of an error result from exec or as the
+     * message of an async callback. They name the plugin, the action and the cause involved, so a
+     * page author can tell a missing declaration from a broken plugin without reading the device
+     * log. Error codes are unaffected; only these texts describe the failure.
+     */
+    private static final String ERR_MISSING_PLUGIN_NAME = "no plugin name was given to the bridge";
+    private static final String ERR_PLUGIN_NOT_FOUND = "plugin \"%s\" is not declared in the plugin configuration";
+    private static final String ERR_CREATE_PLUGIN = "plugin \"%s\" could not be created from class %s: %s";
+    private static final String ERR_INIT_PLUGIN = "plugin \"%s\" failed to initialise: %s";
+    private static final String ERR_EXECUTE = "plugin \"%s\" failed to run action \"%s\": %s";
+    private static final String ERR_BAD_ARGS = "bridge call is not a valid JSON array: %s";
+
+    /**
+     * Description passed to onReceivedError when a page misses {@link #LOAD_URL_TIMEOUT}; the
+     * number of seconds is filled in from that constant.
+     */
+    private static final String ERR_LOAD_TIMEOUT = "The page did not finish loading within %d seconds.";
 
     /**
      * Plugin name to class name, shared by every manager; a repeated name keeps the class declared
@@ -259,6 +279,8 @@
 
     /**
      * Expects [pluginName, action, sync, args]; missing fields fall back to "", false and null.
+     * A call without a plugin name fails with PLUGIN_NOT_FOUND and a text saying no name was
+     * given; input that is not a JSON array fails with JSON_EXCEPTION and the parser's reason.
      * For ["p","a",false,["munacallback1"]], the action is posted and OK is returned at once,
      * before the plugin runs.
      */
@@ -280,7 +302,7 @@
         } catch (JsBridgeException e) {
             return JSUtil.wrapJsVar(e.getErrCode(), e.getMessage());
         } catch (JSONException e) {
-            return JSUtil.wrapJsVar(JSUtil.JSON_EXCEPTION);
+            return JSUtil.wrapJsVar(JSUtil.JSON_EXCEPTION, formatMessage(ERR_BAD_ARGS, describeCause(e)));
         }
     }
 
@@ -291,20 +313,26 @@
     private MuPlugin getPlugin(String pluginName) throws JsBridgeException {
         PluginEntry entry = mLoadPlugins.get(pluginName);
         if (entry == null) {
-            throw new JsBridgeException(JSUtil.PLUGIN_NOT_FOUND,
-                    "plugin not found");
+            // An empty name means the page sent no name at all, which deserves a different
+            // text from a name that simply is not declared.
+            String message = pluginName == null || pluginName.length() == 0
+                    ? ERR_MISSING_PLUGIN_NAME
+                    : formatMessage(ERR_PLUGIN_NOT_FOUND, pluginName);
+            throw new JsBridgeException(JSUtil.PLUGIN_NOT_FOUND, message);
         }
         if (entry.getPlugin() == null) {
             MuPlugin p;
             try {
                 p = (MuPlugin) Class.forName(entry.getPluginClass()).newInstance();
             } catch (Exception e) {
-                throw new JsBridgeException(JSUtil.CLASS_NOT_FOUND_EXCEPTION,"create plugin failed!", e);
+                throw new JsBridgeException(JSUtil.CLASS_NOT_FOUND_EXCEPTION,
+                        formatMessage(ERR_CREATE_PLUGIN, pluginName, entry.getPluginClass(), describeCause(e)), e);
             }
             try {
                 p.init(mWebView);
             } catch (Throwable throwable) {
-                throw new JsBridgeException(JSUtil.PLUGIN_INIT_FAILED, throwable);
+                throw new JsBridgeException(JSUtil.PLUGIN_INIT_FAILED,
+                        formatMessage(ERR_INIT_PLUGIN, pluginName, describeCause(throwable)), throwable);
             }
             entry.setPlugin(p);
         }
@@ -322,8 +350,33 @@
         } catch (JsBridgeException e) {
             throw e;
         } catch (Exception e) {
-            throw new JsBridgeException(JSUtil.UNKNOWN_ERROR, e);
-        }
+            throw new JsBridgeException(JSUtil.UNKNOWN_ERROR,
+                    formatMessage(ERR_EXECUTE, pluginName, action, describeCause(e)), e);
+        }
+    }
+
+    /**
+     * Fills a message template with a fixed locale, so numbers in page-facing texts always use
+     * plain digits whatever the device language is.
+     */
+    private static String formatMessage(String template, Object... values) {
+        return String.format(Locale.US, template, values);
+    }
+
+    /**
+     * Short text for a failure cause: its simple class name, followed by its message when it has
+     * one. A cause without a message still names its type, and a missing cause reads as unknown.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
@@ -344,7 +397,9 @@
                     try {
                         String callback = args.optString(0);
                         if (callback != null && callback.startsWith(CALLBACK_ID_TAG)) {
-                            JSUtil.execCallback(mWebView, callback, e.getMessage(), e.getErrCode(), false); // 除此之外，不需要处理这个逻辑
+                            // The page receives the same descriptive text a synchronous call
+                            // would return, so both paths report a failure the same way.
+                            JSUtil.execCallback(mWebView, callback, e.getMessage(), e.getErrCode(), false);
                         }
                     } catch (Exception e1) {
                         MuLog.error(TAG, e);
@@ -472,7 +527,7 @@
                     if (manager.mLoadingUrl) {
                         manager.mWebView.stopLoading();
                         manager.mWebView.getWebViewClient_2().onReceivedError(manager.mWebView, WebViewClient.ERROR_CONNECT,
-                                "The connection timeout.", (String) msg.obj);
+                                formatMessage(ERR_LOAD_TIMEOUT, LOAD_URL_TIMEOUT / 1000), (String) msg.obj);
                     }
                     break;
             }
